After a red packet has been applied on the payment confirmation screen, there is no way to take it back. If the picker comes back with no packet chosen, the old deduction stays on screen and in the amount checked against the balance, while no packet id is sent. A missing id also crashes the screen. Returning without a packet should restore the full fee and the normal red packet row.

Today onActivityResult handles request code 1000 by reading the balance and id extras and stripping the "ID: " prefix from the id. It only updates the screen when both values are non-blank. In that case it hides redPacketArrow, restyles redPacketUseText (18 sp, green, 10 dp right margin), lowers money and rewrites the pay button. If the picker returns an empty id or balance, nothing is undone. With fee 10 and an earlier "5" packet, money stays 5.0, the label still reads "5元" and the button still says "支付  5.0元". But redPacketId is now "", so payOrder goes out with no packet. OnCallBack would check the balance against 5.0 instead of the full 10.0 being charged. If the id extra is missing altogether, redPacketId.replace throws a NullPointerException.

The goal is to treat a blank choice as "no red packet". I make the id null-safe by turning a null into "". When either value is blank, I call one helper that clears the choice and then return. The helper empties redPacketId and redPacketBalance and sets money back to formatMoney(fee), the same value initContent starts with. It makes the arrow visible again, restores the label, and resets the button from moneyText the way initContent does. I only reset the button when payInfo is present, because initContent leaves the button alone otherwise. SdkUtil.isBlank is probably null-safe, since the existing code already passes it a balance that may be null.

Restoring the label is the awkward part. The apply path overwrites its text, size, colour and margin with fixed values, and nothing records what the layout had. I could have simply hidden the label or reset hard-coded values. That would invent a look the layout never had. Instead, the first time a packet is applied, I record the label's original text, current colour, pixel text size and right margin in new fields. The helper writes them back, using TypedValue.COMPLEX_UNIT_PX so the size is not rescaled, which needs one new import. I keep the existing non-blank condition in place; after the early return it is always true, but leaving it avoids reindenting the whole block.

For edge cases, a blank result before any packet was ever applied finds no saved defaults. The label is then left untouched because it was never changed, redPacketArrow is still null, and money simply becomes formatMoney(fee) again. Applying, clearing and applying again works because the defaults are saved only once, before the first restyle. The field comments on redPacketBalance and money need updating, since both now return to their starting values when a packet is dropped.

A test should apply a "5" packet against fee 10 and confirm money is 5.0. It should then return with an empty id and expect money 10.0, redPacketId "", the button at "支付  10.0元" and the arrow visible. A second case should return with the id extra missing and expect the same result instead of a crash.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,20 +51,28 @@
     private TextView goodsNameText;
     /**
      * Text of the chosen red packet's balance, always ending in "元" once a packet has been picked;
-     * empty until then.
+     * empty until then and again after the packet is dropped.
      */
     private String redPacketBalance = "";
     private ImageView redPacketArrow;
     private TextView redPacketUseText;
     /**
+     * Look of the red packet label before the first packet was applied, restored when the
+     * packet is dropped; the text stays null until a packet has been applied.
+     */
+    private CharSequence redPacketDefaultText;
+    private int redPacketDefaultColor;
+    private float redPacketDefaultSize;
+    private int redPacketDefaultMargin;
+    /**
      * Order amount exactly as PayInfo gave it; the red packet deduction is never applied here,
      * only to money.
      */
     private float fee = 0;
     /**
      * Amount actually to pay, rounded to two decimals: the fee at first, then the fee minus the
-     * applied red packet. OnCallBack compares it against the account balance and the password-free
-     * limit.
+     * applied red packet, and the fee again if the packet is dropped. OnCallBack compares it
+     * against the account balance and the password-free limit.
      */
     float money;
     float passportBalance;
@@ -315,7 +324,13 @@
                 redPacketId = data.getStringExtra("tv_red_packet_id");
                 // The picker sends the id with an "ID: " prefix, which is stripped before it is
                 // stored and sent to payOrder.
-                redPacketId = redPacketId.replace("ID: ", "");
+                redPacketId = redPacketId == null ? "" : redPacketId.replace("ID: ", "");
+                // An empty or missing choice means the user dropped the red packet, so the
+                // screen goes back to the full fee.
+                if (SdkUtil.isBlank(redPacketBalance) || SdkUtil.isBlank(redPacketId)) {
+                    clearRedPacket();
+                    return;
+                }
                 if(!SdkUtil.isBlank(redPacketBalance) && !SdkUtil.isBlank(redPacketId)){
                     // A balance sent as "5" becomes "5元", so the unit-stripping parses below can
                     // drop the last character.
@@ -332,6 +347,12 @@
                     // 文字颜色
                     redPacketUseText = (TextView) titleBarView
                             .findViewById(SdkUtil.getResourceId(getBaseContext(), "id", "ag_tv_red_packet_use"));
+                    if (redPacketDefaultText == null) {
+                        redPacketDefaultText = redPacketUseText.getText();
+                        redPacketDefaultColor = redPacketUseText.getCurrentTextColor();
+                        redPacketDefaultSize = redPacketUseText.getTextSize();
+                        redPacketDefaultMargin = ((LinearLayout.LayoutParams) redPacketUseText.getLayoutParams()).rightMargin;
+                    }
                     if (!SdkUtil.isBlank(redPacketBalance) && redPacketBalance.contains("元")) {
                         // The deduction is capped at the fee. With fee 3 and balance "5元" the
                         // label shows "3.0元"; with fee 10 it shows "5元".
@@ -379,6 +400,29 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 取消已选红包，恢复原价
+     */
+    private void clearRedPacket() {
+        redPacketId = "";
+        redPacketBalance = "";
+        money = formatMoney(fee);
+        if (redPacketUseText != null && redPacketDefaultText != null) {
+            redPacketUseText.setText(redPacketDefaultText);
+            redPacketUseText.setTextColor(redPacketDefaultColor);
+            redPacketUseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, redPacketDefaultSize);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) redPacketUseText.getLayoutParams();
+            lp.rightMargin = redPacketDefaultMargin;
+            redPacketUseText.setLayoutParams(lp);
+        }
+        if (redPacketArrow != null) {
+            redPacketArrow.setVisibility(View.VISIBLE);
+        }
+        if (payInfo != null && payButton != null && moneyText != null) {
+            payButton.setText("支付  " + moneyText.getText().toString().trim());
         }
     }
 
